Loading JDO metadata from a file or a URL ignores the encoding the document declares. The bytes are always decoded with the platform default, so a UTF-8 file with accented names comes out garbled on a machine whose default is something else. On top of that, every parser attempt reopens the file or refetches the URL, and none of those streams is ever closed. Loading should read the source once, honour a byte order mark or the XML declaration's encoding, and close what it opens. Callers holding only a stream should be able to pass it directly to a `createRoot( InputStream )` overload.

Opening failures for a missing file or an unreachable URL should be reported once, not wrapped again by the builder loop.

Today `createRoot( File )` and `createRoot( URL )` each hand an anonymous `CreateDocumentAction` to `createDocument`. Inside the action they wrap the source in `new InputStreamReader( ... )` with no charset, so decoding always uses the platform default. The reader goes to `jdoDocumentBuilder.createDocument( reader )`. The XML parser gets characters, not bytes, so it never sees the bytes behind an `encoding="..."` in the prolog. Whatever the declaration says, the text has already been decoded by then.

Take a file that starts `<?xml version="1.0" encoding="UTF-8"?>` and holds a field named with "č", stored as the bytes C4 8D. On a platform whose default is a Western single-byte charset, those two bytes become two unrelated characters. The parse still succeeds, so the corruption passes silently into the metadata. The verifier loads files this way through `AbstractJDOMetadata.createRoot(jdoFiles[i])`, so it is exposed directly.

The second weakness is the reopen-per-attempt design, which the inline comments describe as deliberate. Each builder attempt opens a new `FileInputStream` or calls `openStream()` again, and nothing ever closes those readers. When the DTD builder fails and the schema builder succeeds, two streams leak. For a URL, the same resource is also fetched twice over the network.

The third is how opening failures surface. A missing file makes the action throw `MetadataException.create( "[MDEX#11021]", e )` for every builder. `createDocument` then throws a second `MetadataException` whose cause is the first builder's exception. The chain is therefore MetadataException, then MetadataException, then FileNotFoundException. Each builder also tried to open the file for itself. None of this has anything to do with parsing.

I want to separate getting the bytes from trying parsers. The File and URL factories open their stream once, read it fully, decode it and close it in a `finally`. They then pass the resulting text to the existing `createRoot( String )`. That method already does the right thing for text: for each builder it builds a fresh `StringReader` over the same string, so retrying after a partial failure stays correct without any reopening.

Between these two sits a new public `createRoot( InputStream )`. It reads the stream to its end, decodes it and delegates to the string factory. It does not close the stream, because the caller owns it. The File and URL versions close theirs through a small null-tolerant helper that swallows close errors. A close failure after a successful read should not turn a good load into an error.

The code itself suggests another approach: keep the per-builder actions and just pass a charset into `InputStreamReader`. That would still reopen and refetch per attempt. It would still leak. The encoding would have to be sniffed from a stream that the reader then consumes, which means reopening yet again. Reading into a byte array first solves all three problems at once. JDO metadata files are small, so holding them in memory costs nothing.

I also cannot change `JDODocumentBuilder` to accept an `InputStream` and let the parser detect the encoding. That interface lives elsewhere, and both builder implementations take a `Reader`.

Encoding detection follows the XML rules that matter here. The bytes EF BB BF mean UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. Otherwise, the first 200 bytes are mapped one-to-one to characters and matched against a compiled pattern. The pattern is anchored at the start and looks for `<?xml ... encoding = "name"` with either quote style. Mapping bytes straight to characters is sound for the declaration, because it is plain ASCII in every encoding that keeps ASCII bytes unchanged.

When there is neither a mark nor a declaration, detection returns null and the bytes are decoded with the platform default, exactly as today. Strictly, XML says such a document is UTF-8. Switching that default would silently change how existing undeclared files in a local charset are read, and this change should not do that.

Decoding with a detected charset leaves a leading U+FEFF in the string when a byte order mark was present. The builders receive characters, so a stray U+FEFF before `<?xml` would probably be rejected as content before the prolog. I strip it. This also helps files today: a UTF-8 file with a mark, read on a UTF-8 platform, currently reaches the parser with that character in front.

If the declaration names a charset the JVM does not know, `new String( bytes, encoding )` throws `UnsupportedEncodingException`. That is an `IOException`, so it surfaces as the same `[MDEX#11021]` `MetadataException` as any other read failure. That is better than guessing.

The other edge cases stay as they were. A null `File` or `URL` still ends in a `NullPointerException`, now thrown directly from `new FileInputStream` or `url.openStream()` instead of from inside the action. `createRoot( String )` and `createEmptyRoot()` are untouched. Their callers — the editor, `MetadataModel`, and the editable, archive and resource subclasses that pass `getSourceCode()` — get exactly what they get today. The `createDocument` loop and its reporting of the first builder's failure also stay.

What callers of the File and URL factories will notice:
- **Error chain:** a missing file now yields one `MetadataException` with code `[MDEX#11021]` whose direct cause is the `FileNotFoundException`, without any builder being tried.
- **Parse failures:** a file that opens but fails both builders is reported exactly as before.
- **Fetching:** a URL is fetched once instead of once per builder attempt.

The comments that describe reopening per attempt, and the header and callback javadoc that speak of each factory wrapping its input in an action, become false. I rewrite them. The `FileNotFoundException` and `InputStreamReader` imports go away, replaced by the ones the new code needs.

A test should pin down four things:
- **Declared encoding:** a UTF-8 document declaring UTF-8 with non-ASCII names yields those names intact whatever the default charset is.
- **UTF-16 with a mark:** the document is parsed and the mark does not reach the builder.
- **Bad charset:** a declaration naming a nonexistent charset gives `[MDEX#11021]`.
- **Stream ownership:** after `createRoot( InputStream )` the caller's stream is still open.

A missing file should give a `MetadataException` whose cause is a `FileNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Base class for JDO metadata objects identified by a base name, with static factories that build
- * a JDORoot from a file, a URL, a string or from nothing. Each factory wraps its input step in a
- * CreateDocumentAction and hands it to createDocument. createDocument tries the DTD-based builder
- * first and then the schema-based one, and returns the first document that parses. Ordering,
- * equality and hashing all use only the base name.
+ * a JDORoot from a file, a URL, an input stream, a string or from nothing. Byte sources are read
+ * once, decoded in the encoding the document declares (byte order mark or XML declaration, with
+ * the platform default as fallback) and then parsed as a string. createDocument tries the
+ * DTD-based builder first and then the schema-based one, and returns the first document that
+ * parses. Ordering, equality and hashing all use only the base name.
  */
 package com.norsanor.ibo.metadata.jdo;
 
@@ -13,16 +14,18 @@
 import com.norsanor.ibo.metadata.jdo.parser.impl.DTDDocumentBuilder;
 import com.norsanor.ibo.metadata.jdo.parser.impl.SchemaDocumentBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,8 +35,8 @@
 	// metody do utvarania dokumentu podla vstupnych dat
 	private interface CreateDocumentAction {
 		/**
-		 * Callback that produces a Document with one builder; params carries the input (file, URL
-		 * or string), so one loop serves every factory.
+		 * Callback that produces a Document with one builder; params carries the input (the
+		 * decoded source text, or nothing for an empty document), so one loop serves every factory.
 		 */
 		public Document createDocument( JDODocumentBuilder jdoDocumentBuilder,
 			Object[] params ) throws MetadataException;
@@ -45,6 +48,10 @@
 		new SchemaDocumentBuilder()		
 	};
 	
+	// encoding atribut v XML deklaracii na zaciatku dokumentu
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+		"^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']" );
+
 	private String baseName;
 	
 	/**
@@ -87,42 +94,46 @@
 	 	return new JDORoot( rootElement );
 	}
 
-	public static JDORoot createRoot( final File jdoFile ) throws MetadataException {
-		Document document = createDocument( new CreateDocumentAction() {
-			public Document createDocument(
-				JDODocumentBuilder jdoDocumentBuilder, Object[] params )
-				throws MetadataException {
-				Reader reader;
-				try {
-					// A new stream is opened on every builder attempt, so the next builder still
-					// reads from the start even if an earlier one failed partway.
-					reader = new InputStreamReader( new FileInputStream( ( File ) params[ 0 ] ) );
-				} catch ( FileNotFoundException e ) {
-					throw MetadataException.create( "[MDEX#11021]", e );
-				}
-				return jdoDocumentBuilder.createDocument( reader );
-			}
-		}, new Object[] { jdoFile } );
-		return new JDORoot( document.getDocumentElement() );
-	}
-
-	public static JDORoot createRoot( final URL url ) throws MetadataException {
-		Document document = createDocument( new CreateDocumentAction() {
-			public Document createDocument(
-				JDODocumentBuilder jdoDocumentBuilder, Object[] params )
-				throws MetadataException {
-				Reader reader;
-				try {
-					// The URL is reopened on each attempt in the same way; an unreachable URL
-					// fails each builder in turn and surfaces as the first failure.
-					reader = new InputStreamReader( ( ( URL ) params[ 0 ] ).openStream() );
-				} catch ( IOException e ) {
-					throw MetadataException.create( "[MDEX#11021]", e );
-				}
-				return jdoDocumentBuilder.createDocument( reader );
-			}
-		}, new Object[] { url } );
-		return new JDORoot( document.getDocumentElement() );
+	public static JDORoot createRoot( File jdoFile ) throws MetadataException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream( jdoFile );
+			// The file is read and decoded once; every builder then parses the same text.
+			return createRoot( in );
+		} catch ( IOException e ) {
+			throw MetadataException.create( "[MDEX#11021]", e );
+		} finally {
+			closeQuietly( in );
+		}
+	}
+
+	public static JDORoot createRoot( URL url ) throws MetadataException {
+		InputStream in = null;
+		try {
+			// The URL is fetched once, however many builders have to be tried; an unreachable
+			// URL is reported directly without trying any builder.
+			in = url.openStream();
+			return createRoot( in );
+		} catch ( IOException e ) {
+			throw MetadataException.create( "[MDEX#11021]", e );
+		} finally {
+			closeQuietly( in );
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, decodes it in the encoding the document declares (byte order
+	 * mark or XML declaration, else the platform default) and parses the text. The stream is not
+	 * closed; that is left to the caller.
+	 */
+	public static JDORoot createRoot( InputStream in ) throws MetadataException {
+		String text;
+		try {
+			text = readSource( in );
+		} catch ( IOException e ) {
+			throw MetadataException.create( "[MDEX#11021]", e );
+		}
+		return createRoot( text );
 	}
 
 	public static JDORoot createRoot( final String sourceCode ) throws MetadataException {
@@ -165,4 +176,54 @@
 	public int hashCode() {
 		return baseName.hashCode();
 	}
+
+	/**
+	 * Reads a stream to its end and decodes it as described for createRoot( InputStream ). A
+	 * leading byte order mark is dropped, since the builders get characters and would take it
+	 * for content before the prolog.
+	 */
+	private static String readSource( InputStream in ) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[ 4096 ];
+		int count;
+		while ( ( count = in.read( chunk ) ) != -1 )
+			buffer.write( chunk, 0, count );
+		byte[] bytes = buffer.toByteArray();
+		String encoding = detectEncoding( bytes );
+		String text = encoding == null ? new String( bytes ) : new String( bytes, encoding );
+		if ( text.length() > 0 && text.charAt( 0 ) == '\uFEFF' )
+			text = text.substring( 1 );
+		return text;
+	}
+
+	/**
+	 * Works out the encoding of XML bytes from a byte order mark or from the encoding attribute
+	 * of the XML declaration. Returns null when neither is present.
+	 */
+	private static String detectEncoding( byte[] bytes ) {
+		int b0 = bytes.length > 0 ? bytes[ 0 ] & 0xFF : -1;
+		int b1 = bytes.length > 1 ? bytes[ 1 ] & 0xFF : -1;
+		if ( b0 == 0xEF && b1 == 0xBB && bytes.length > 2 && ( bytes[ 2 ] & 0xFF ) == 0xBF )
+			return "UTF-8";
+		if ( b0 == 0xFE && b1 == 0xFF )
+			return "UTF-16BE";
+		if ( b0 == 0xFF && b1 == 0xFE )
+			return "UTF-16LE";
+		// The declaration is plain ASCII in every encoding that keeps ASCII bytes as they are.
+		StringBuffer head = new StringBuffer();
+		for ( int i = 0; i < bytes.length && i < 200; i++ )
+			head.append( ( char ) ( bytes[ i ] & 0xFF ) );
+		Matcher matcher = ENCODING_DECLARATION.matcher( head );
+		return matcher.find() ? matcher.group( 1 ) : null;
+	}
+
+	private static void closeQuietly( InputStream in ) {
+		if ( in == null )
+			return;
+		try {
+			in.close();
+		} catch ( IOException e ) {
+			// the source has been read already, a failed close does not affect the result
+		}
+	}
 }
